When the footer shows "加载失败,点击重新加载", tapping it does nothing: the click handler checks the state and then has an empty body. The list owner needs a way to hear about that tap so it can fetch the page again. The footer should also switch to its loading look at once, so the user sees the retry start and cannot fire it twice.

In the STATE_ERROR branch of bindViewHolder, the footer makes its container visible, hides the indicator, shows the failure text and sets a click listener on the container. That listener only tests `state == FooterState.STATE_ERROR` and then does nothing. The prompt invites a tap, but nothing outside the holder can learn of it, so a failed page load can never be retried from the footer. The missing piece is a callback that the owner can register.

I will add a small listener interface with a single `onRetry()` method, a field for it, and a setter next to `setState`. When the container is tapped, the existing state check stays, and now it also requires a registered listener. If both hold, the holder sets `state` to STATE_LOADING, makes `loadingView` visible, sets the text to "加载中...", and then calls `onRetry()`. I update the two views in place instead of waiting for a rebind. The comment on the state field says a state change only shows after the row is bound again, and the owner may not rebind before its request starts. Changing the state first also means a second quick tap fails the STATE_ERROR test and does not start a second request. The visible result is the same as the STATE_LOADING branch, because the container is already visible in the error state.

The holder works as a prototype. FooterAdapter builds it with the two-argument constructor and TYPE_FOOTER, and the adapter will probably register the listener on that instance. The row that actually draws, though, comes from createViewHolder, which builds a separate holder with the one-argument constructor. If the listener were stored only on the prototype, the drawing holder would never see it. So createViewHolder now copies `retryListener` into the new holder before returning it. The return type and the one-argument construction stay as they are. One edge case remains: a listener set on the prototype after createViewHolder has already run does not reach rows that exist already. It has to be set before the footer row is created, or on the created holder itself. With no listener at all, a tap still does nothing, exactly as today, so current callers are unaffected.

Example: a holder bound in STATE_ERROR is tapped. Today nothing happens: the text stays "加载失败,点击重新加载" and the indicator stays gone. With a listener registered, the same tap leaves the text at "加载中...", makes the indicator visible, sets the state to STATE_LOADING, and calls `onRetry()` once. An immediate second tap calls nothing, because the state is no longer STATE_ERROR. When the owner later calls `setState(STATE_ERROR)` and rebinds, the same listener fires again on the next tap.

A test should create a footer through createViewHolder from a prototype that has a listener, bind it in STATE_ERROR, and perform a click on the container. It should then check that the callback ran exactly once, that the text and indicator visibility changed, and that a second click adds no call. A second case should do the same with no listener and check that the error text is still shown.

@@ -70,7 +70,11 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (state == FooterState.STATE_ERROR) {
+                        if (state == FooterState.STATE_ERROR && retryListener != null) {
+                            state = FooterState.STATE_LOADING;
+                            loadingView.setVisibility(View.VISIBLE);
+                            messageView.setText("加载中...");
+                            retryListener.onRetry();
                         }
                     }
                 });
@@ -85,11 +89,30 @@
         // with the one-argument constructor, so its viewType stays at the int default of 0.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new StateFooterViewHolder(view);
+        StateFooterViewHolder footer = new StateFooterViewHolder(view);
+        footer.retryListener = retryListener;
+        return footer;
     }
+
+    /**
+     * Told when the failed footer is tapped; the footer has already switched itself to loading.
+     * Copied into holders made by createViewHolder, so set it on the prototype beforehand.
+     */
+    OnRetryListener retryListener;
 
     public void setState(FooterState state) {
         this.state = state;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Receives taps on the footer while it shows the load failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
